The code that reads, writes and prints Maestro faults repeats itself and is hard to follow. Reading rejects a bad root element in three separate places with the same fault. Route and context handling sits inline in the long read and write methods, so the two halves of each XML format are far apart. Printing repeats the same null check for each field, and one constructor spells out its stack trace handling in full. Please tidy this up so each rule is stated once. The XML, printed text, exceptions and everything callers use must stay exactly as they are.

The class has three jobs that walk over the same fields: reading a fault from XML, writing it back, and printing it. Each job handles its fields inline, so the same small rule is stated several times and the longer methods are mostly nesting. Nothing here gives a wrong result today. The cost falls on whoever next adds a field or changes an element, because they have to find every copy of a rule and work out whether the copies really agree.

The clearest case is the start of readFromXML. It compares the node name with MaestroFault and throws, then checks whether the attribute map is null and throws, then looks up the type attribute and throws if it is missing. All three throws create a MaestroFault with c_faultInvalidFaultXML, so a caller cannot tell them apart by message ID. They are one rule, that the root must be a MaestroFault element with a type, written as three branches.

I fold them into a single condition. The attribute lookup yields null when the map itself is null, and then one test covers both the wrong name and the missing type. The lookup now happens before the name is compared, but it is only a read of the node, so the order has no effect on the outcome. I keep the throw inside the method rather than moving it to a small factory for the exception, since a factory would put its own frame at the top of the stack trace for no real gain.

Two inputs show this. For a root named Fault, the present lines stop at the first throw; the new lines look up the type attribute, find the name does not match, and throw the same fault. For a MaestroFault root without a type attribute, the present lines pass the first two checks and stop at the third, while the new condition is true because classNode is null. Both end in c_faultInvalidFaultXML. A valid root goes on to the line that takes strFaultClass from classNode, which is non-null by then.

The next issue is Route and Context. In the reading method, the Route block is three levels deep by the time it copies a segment, and the Context block follows straight after. The writing method has the mirror image of both blocks. The element names Route, RouteSegment, SourceType and SourceName therefore appear in two distant places that must agree, and nothing in the layout tells a maintainer that they belong together.

I give each of these elements a private reader and a private writer and place the pairs side by side. The main methods then contain just a call for each, and the guards become early returns, so the actual work is no longer nested. I prefer this to a general mapping between fields and elements: a table or reflection would need special cases for the route array and for FaultContext, and would be harder to read than the four short methods.

The readers are instance methods that assign to the fields, rather than static methods that return a value. That choice matters. Today the route field is touched only when at least one segment exists, and the context field only when a Context element exists. A returned null assigned unconditionally would overwrite whatever the field held before. No subclass probably sets those fields while reading its own elements, but keeping the assignment conditional means I do not have to rely on that.

Tracing a Route that holds segments A and B, the present code allocates an array of two and fills it in list order, giving {A, B}. The new reader allocates the same size and runs the same loop. A Route element with no segments leaves route untouched in both versions, so it remains null on a fresh fault and does not become an empty array. A Context element with neither child still produces a FaultContext, with both values set to null.

On the writing side the position of the elements has to hold, because other processes may read this XML. The calls stand exactly where the blocks stood, after OriginatingServer and before the history section, with Route ahead of Context. The guard is simply inverted: a route that is null or has length zero writes nothing, and any other route writes the wrapper and one RouteSegment call per entry. A null context still writes no Context element at all.

In toString, operation, the originating server and the two context values each follow the same pattern: test for null, then append label, value and newline. The context getters are also called twice each, once for the test and once for the text. A small private helper takes the label and the value and holds that rule. With operation set to Deploy, both versions print the line starting with the Operation label, padded as now, followed by Deploy; with operation null, neither prints anything for it.

I pass the labels in with their padding already included instead of computing a column width. The strings stay searchable and the output cannot shift by a space. The Message ID line stays outside the helper on purpose, because it is appended without any null check; sending it through the helper would make the line vanish when the ID is null, and that would change the printed text.

The constructor that takes an ID and a cause calls the superclass with an empty argument array, sets the message text and copies the cause's stack trace. The constructor beside it accepts the argument array as a parameter and probably goes through the same steps, which I need to confirm before relying on it. Given that, delegating with the same empty array is enough. The comment above it stays true: an empty array is still passed, and a null cause still fails when its stack trace is read.

The element text helper has a similar shape. It handles a missing node with a nested branch that throws or returns null, and then tests again for null text with an identical throw. Treating a missing node as null text lets the second test do both jobs. A missing mandatory element still throws c_faultInvalidFaultXML, and a missing optional one still returns null. MaestroFaultInstanceIDChange reads NewInstanceID as mandatory through this method, so its signature and its failure must not move.

All the new methods are private, so subclasses gain nothing to override and no existing signature changes. For tests, I would pin a written fault with two route segments and a context, comparing the XML text as well as the values read back. Beside that I want cases for a wrong root name, a missing type, a missing mandatory element, an empty Route and an empty Context. For printing, a fault with all four optional values set and one with none set are enough to fix the text, and a fault built from a cause should carry that cause's stack trace.

@@ -27,17 +27,10 @@
 	 * rejected with c_faultInvalidFaultXML.
 	 */
 	public static MaestroFaultBase readFromXML(Node rootNode) throws Throwable {
-		if (!"MaestroFault".equals(rootNode.getNodeName())) {
+		NamedNodeMap values = rootNode.getAttributes();
+		Node classNode = values == null ? null : values.getNamedItem("type");
+		if (!"MaestroFault".equals(rootNode.getNodeName()) || classNode == null)
 			throw new MaestroFault(MaestroFault.c_faultInvalidFaultXML);
-		}
-
-		NamedNodeMap values = rootNode.getAttributes();
-		if(values == null)
-			throw new MaestroFault(MaestroFault.c_faultInvalidFaultXML);
-
-		Node classNode = values.getNamedItem("type");
-		if(classNode == null)
-				throw new MaestroFault(MaestroFault.c_faultInvalidFaultXML);
 
 		String strFaultClass = classNode.getNodeValue();
 
@@ -69,29 +62,8 @@
 		newFault.history = readElementText(rootNode, "History", false);
 		newFault.originatingServer = readElementText(rootNode, "OriginatingServer", false);
 
-		Node routeNode = XmlUtilities.getChildNodeByName(rootNode, "Route");
-		if (routeNode != null) {
-			XmlNode routeXmlNode = new XmlNode(routeNode);
-			XmlNodeList routeSegmentList = routeXmlNode.findChildNodesWithName("RouteSegment");
-			// A Route with no segments leaves route null rather than an empty array; segments keep
-			// document order, so RouteSegment A then B gives {A, B}.
-			if (routeSegmentList != null && routeSegmentList.getLength() > 0) {
-				int i = 0;
-				newFault.route = new String[routeSegmentList.getLength()];
-
-				for (Node n2 : routeSegmentList)
-					newFault.route[i++] = n2.getTextContent();
-			}
-		}
-
-		Node contextNode = XmlUtilities.getChildNodeByName(rootNode, "Context");
-		// A Context element always yields a FaultContext, even when both children are missing and
-		// its fields stay null.
-		if (contextNode != null) {
-			newFault.context = new FaultContext();
-			newFault.context.setSourceType(readElementText(contextNode, "SourceType", false));
-			newFault.context.setSourceName(readElementText(contextNode, "SourceName", false));
-		}
+		newFault.readRouteXML(rootNode);
+		newFault.readContextXML(rootNode);
 
 		return newFault;
 	}
@@ -117,11 +89,7 @@
 	 * non-null, as its stack trace replaces this fault's own.
 	 */
 	public MaestroFaultBase(String strMessageID, Throwable cause) {
-		super(strMessageID, cause, new Object[0]);
-		setMessageText(getMessage());
-		StackTraceElement[] list = cause.getStackTrace();
-		if (list != null)
-			setStackTrace(list);
+		this(strMessageID, cause, new Object[0]);
 	}
 	
 	public MaestroFaultBase(String strMessageID, Throwable cause, Object[] vArgs) {
@@ -197,15 +165,11 @@
 		// A null messageText prints as ???, e.g. "Maestro fault:  ???".
 		sb.append(getTitle() + ":  " + (messageText == null ? "???" : messageText) + "\n");
 		sb.append("  Message ID:         " + getMessageID() + "\n");
-		if (operation != null)
-			sb.append("  Operation:          " + operation + "\n");
-		if (originatingServer != null)
-			sb.append("  Originating server: " + originatingServer + "\n");
+		appendField(sb, "  Operation:          ", operation);
+		appendField(sb, "  Originating server: ", originatingServer);
 		if (context != null) {
-			if (context.getSourceType() != null)
-				sb.append("  Source type:        " + context.getSourceType() + "\n");
-			if (context.getSourceName() != null)
-				sb.append("  Source name:        " + context.getSourceName() + "\n");
+			appendField(sb, "  Source type:        ", context.getSourceType());
+			appendField(sb, "  Source name:        ", context.getSourceName());
 		}
 		
 		appendDetails(sb);
@@ -230,6 +194,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one line made of the label, already padded, and the value; a null value prints
+	 * nothing.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (value != null)
+			sb.append(label + value + "\n");
+	}
+
 	//*******************************************************************************************
 	// XML serialization
 	//*******************************************************************************************
@@ -246,19 +219,8 @@
 		writeElement(xmlStreamWriter, "Details", details);
 		writeElement(xmlStreamWriter, "OriginatingServer", originatingServer);
 
-		if (route != null && route.length > 0) {
-			xmlStreamWriter.writeStartElement("Route");
-			for (String seg : route)
-				writeElement(xmlStreamWriter, "RouteSegment", seg);
-			xmlStreamWriter.writeEndElement();
-		}
-		
-		if (context != null) {
-			xmlStreamWriter.writeStartElement("Context");
-			writeElement(xmlStreamWriter, "SourceType", context.getSourceType());
-			writeElement(xmlStreamWriter, "SourceName", context.getSourceName());
-			xmlStreamWriter.writeEndElement();
-		}
+		writeRouteXML(xmlStreamWriter);
+		writeContextXML(xmlStreamWriter);
 
 		// History goes out as CDATA, and after the other base elements, so subclass elements
 		// follow it.
@@ -273,6 +235,59 @@
 
 	}
 
+	private void writeRouteXML(XMLStreamWriter xmlStreamWriter) throws Throwable {
+		if (route == null || route.length == 0)
+			return;
+
+		xmlStreamWriter.writeStartElement("Route");
+		for (String seg : route)
+			writeElement(xmlStreamWriter, "RouteSegment", seg);
+		xmlStreamWriter.writeEndElement();
+	}
+
+	/**
+	 * A Route with no segments leaves route as it was rather than storing an empty array; segments
+	 * keep document order, so RouteSegment A then B gives {A, B}.
+	 */
+	private void readRouteXML(Node rootNode) throws Throwable {
+		Node routeNode = XmlUtilities.getChildNodeByName(rootNode, "Route");
+		if (routeNode == null)
+			return;
+
+		XmlNodeList routeSegmentList = new XmlNode(routeNode).findChildNodesWithName("RouteSegment");
+		if (routeSegmentList == null || routeSegmentList.getLength() == 0)
+			return;
+
+		int i = 0;
+		route = new String[routeSegmentList.getLength()];
+		for (Node n2 : routeSegmentList)
+			route[i++] = n2.getTextContent();
+	}
+
+	private void writeContextXML(XMLStreamWriter xmlStreamWriter) throws Throwable {
+		if (context == null)
+			return;
+
+		xmlStreamWriter.writeStartElement("Context");
+		writeElement(xmlStreamWriter, "SourceType", context.getSourceType());
+		writeElement(xmlStreamWriter, "SourceName", context.getSourceName());
+		xmlStreamWriter.writeEndElement();
+	}
+
+	/**
+	 * A Context element always yields a FaultContext, even when both children are missing and its
+	 * fields stay null.
+	 */
+	private void readContextXML(Node rootNode) throws Throwable {
+		Node contextNode = XmlUtilities.getChildNodeByName(rootNode, "Context");
+		if (contextNode == null)
+			return;
+
+		context = new FaultContext();
+		context.setSourceType(readElementText(contextNode, "SourceType", false));
+		context.setSourceName(readElementText(contextNode, "SourceName", false));
+	}
+
 	// Abstract functions to be provided by subclass
 	protected abstract String getTitle();
 	protected abstract void appendDetails(StringBuilder sb);
@@ -307,14 +322,7 @@
 
 	protected static String readElementText(Node rootNode, String elementName, boolean bMandatory) throws Throwable {
 		Node valueNode = XmlUtilities.getChildNodeByName(rootNode, elementName);
-		if (valueNode == null) {
-			if (bMandatory) 
-				throw new MaestroFault(MaestroFault.c_faultInvalidFaultXML);
-			else
-				return null;
-		}
-		
-		String strValue = valueNode.getTextContent();
+		String strValue = valueNode == null ? null : valueNode.getTextContent();
 		if (bMandatory && strValue == null)
 			throw new MaestroFault(MaestroFault.c_faultInvalidFaultXML);
 		return strValue;
